Storing a property on the alarm-window update event is uneven about runtime wrapper types. The three text attributes accept an OWString, but a date attribute given an OWString, Type given an OWInteger or an OWString, and EventInfoPrimitives given an OWObject all fail with a ClassCastException. Code that passes on attribute pairs should not need to know which attributes tolerate wrapped values. All seven attributes should accept their value plain or wrapped. Everything that works today must keep its result, unparsable date strings must still be refused with OWMutatorException, and values of the wrong type must still fail.

storeProperty is the loosely typed way into this event. It receives an attribute pair, looks at the name, turns the value into what the matching setter wants and calls that setter. The trouble is that each branch has its own idea of what loose means, and the ideas do not agree.

AckBy, Cause and ClearBy each test for com.obviro.runtime.OWString and take the text out with getJavaWrapperType, otherwise they cast to String. AckDate and ClearDate test only for java.lang.String, and anything else is cast straight to java.util.Date. Type tests for a String and otherwise casts to Integer. EventInfoPrimitives does no conversion at all and casts to java.util.ArrayList. So the runtime wrappers are understood in three branches out of seven.

Take a pair named Type whose value is new OWInteger(3). Under the present lines the value is not a java.lang.String, so control goes to the cast to Integer, and because an OWInteger is not an Integer the call ends in a ClassCastException. With the conversion I have in mind, the OWInteger is recognised first, its intValue gives 3, and setType receives 3. That is the same number the string "3" already produces today through the OWInteger constructor.

The second example is AckDate with an OWString around a date text. If the same text arrives as a plain String, it goes through OWDate and setAckDate gets the parsed date. Wrapped, it misses the String test and falls into the Date cast, which throws. Afterwards the wrapper comes off first, the text is then an ordinary String, and it takes the same OWDate route as before. The two forms of the same input therefore lead to the same date.

This matters most for Type and EventInfoPrimitives, because the attribute map holds the first as an OWInteger and the second as an OWObject. Somebody who reads the stored new value of one event and offers it to another through storeProperty hands over exactly the two types that are refused. Whether any caller does that today still has to be checked, but it is a natural thing to try with an interface built around attribute pairs.

The smallest answer would be another instanceof test in each of the four deficient branches. I don't like it, because the OWString test already stands there three times and the date parsing twice, try and catch included. Adding more copies would only give the branches more room to drift apart. The only differences between the AckDate and ClearDate branches are which attribute name they test for, which setter they call and how their comments are worded.

I prefer to separate two questions. The first is whether the value sits in a wrapper, and that has one answer for every attribute: an OWInteger yields its int, an OWString or OWObject yields what getJavaWrapperType returns, and anything else is passed through untouched. The second is whether text needs parsing, and that concerns only dates and the integer. One small private helper for the first question and one each for dates and integers cover all seven branches, and each branch shrinks to a single setter call.

Another possibility is to make the setters themselves accept wrappers. That would blur their typed signatures, and the known caller, the rule logic, already passes a proper type, cause, user name and date through them. Conversion belongs at the loosely typed entrance, so I leave the setters alone and that caller sees nothing new.

Inside the unwrapping helper I check OWInteger before the other two. I don't want the result to depend on how the wrapper classes are related to each other. If OWInteger happens to share a parent with OWObject, the specific test still wins and the value comes out as an Integer through intValue. For OWString and OWObject the order is harmless, since both are asked the same question.

Null needs care. A null value is an instance of nothing, so it passes through the unwrapping unchanged. For text, dates and the list it then reaches the setter as null, exactly as the present casts allow. For Type the present code calls intValue on a null Integer and throws NullPointerException, and the integer helper ends with the same expression, so that failure stays. A wrapper whose content is null now behaves like the bare null: an empty OWString clears a date, and around Type it fails as null does.

The date failure path must survive the move. Today an OWDateFormatterException is turned into an OWMutatorException carrying the same message, and this happens before the setter is called, so the stored date is not disturbed. In the helper the translation is the same, and since its result is the setter's argument, an exception there still prevents the call. An unparsable text inside an OWString now gets this refusal too, where it used to end in a ClassCastException.

I also want to avoid becoming too generous. An Integer offered for Cause, or a Date offered for Type, is a mistake by the caller, and converting it with something like String.valueOf would hide that. The final casts remain, so a mismatched value still ends in ClassCastException, and a wrapper around the wrong kind of content now fails at the same cast. One small widening follows from sharing the unwrapping: an OWObject that holds a String is accepted for a text attribute. That fits the wanted rule that a wrapped value counts as its content.

For the list, the helper hands setEventInfoPrimitives the very ArrayList held by the wrapper and makes no copy. Passing a plain list already gives the setter the caller's own instance, so the wrapped form is treated the same way. Copying would be a separate decision and would change what the plain form does, which nobody is asking for.

A test should pin down pairs of equivalent inputs: Type from 3, "3", an OWInteger of 3 and an OWString of "3" should all read back as 3, and each date attribute should give the same Date for a text and its OWString. EventInfoPrimitives should accept an ArrayList inside an OWObject. On the refusing side, an unparsable date, plain and wrapped, should throw OWMutatorException and leave an earlier date in place, a null Type should still throw NullPointerException, and an Integer given for AckBy should still fail the cast.

@@ -445,16 +445,8 @@
 
   if(avPair.getAttributeName().equals("AckBy"))
   {
-   // AckBy accepts either an OWString, unwrapped through getJavaWrapperType, or a plain String;
-   // any other type fails the cast.
-   if(avPair.getValue() instanceof com.obviro.runtime.OWString)
-   {
-    setAckBy((String)((com.obviro.runtime.OWString)avPair.getValue()).getJavaWrapperType());
-   }
-   else
-   {
-    setAckBy((String)avPair.getValue());
-   }
+   // AckBy accepts a String, plain or in a wrapper; any other content fails the cast.
+   setAckBy((String)toPlainValue(avPair.getValue()));
    return true;
   }
 
@@ -464,26 +456,9 @@
 
   if(avPair.getAttributeName().equals("AckDate"))
   {
-   // A String is parsed with OWDate. If parsing fails, the unparsable string is refused with
-   // OWMutatorException and a stored date is kept.
-   if(avPair.getValue() instanceof java.lang.String)
-   {
-    java.util.Date dateValue = null;
-    try
-    {
-     dateValue = (new com.obviro.common.utility.OWDate((String)avPair.getValue())).getJavaDate();
-    }
-    catch(com.obviro.common.utility.OWDateFormatterException exp)
-    {
-     throw new com.obviro.runtime.OWMutatorException(exp.getMessage());
-    }
-    setAckDate(dateValue);
-   }
-   else
-   {
-    // A non-string value must already be a Date or null. Only strings go through OWDate.
-    setAckDate((java.util.Date)avPair.getValue());
-   }
+   // Accepts a Date or a date string, plain or in a wrapper. An unparsable string is refused with
+   // OWMutatorException before setAckDate is called, so a stored date is kept.
+   setAckDate(toPlainDate(avPair.getValue()));
    return true;
   }
 
@@ -493,15 +468,8 @@
 
   if(avPair.getAttributeName().equals("Cause"))
   {
-   // Same OWString-or-String handling as AckBy.
-   if(avPair.getValue() instanceof com.obviro.runtime.OWString)
-   {
-    setCause((String)((com.obviro.runtime.OWString)avPair.getValue()).getJavaWrapperType());
-   }
-   else
-   {
-    setCause((String)avPair.getValue());
-   }
+   // Same plain-or-wrapped handling as AckBy.
+   setCause((String)toPlainValue(avPair.getValue()));
    return true;
   }
 
@@ -511,15 +479,8 @@
 
   if(avPair.getAttributeName().equals("ClearBy"))
   {
-   // Same OWString-or-String handling as AckBy.
-   if(avPair.getValue() instanceof com.obviro.runtime.OWString)
-   {
-    setClearBy((String)((com.obviro.runtime.OWString)avPair.getValue()).getJavaWrapperType());
-   }
-   else
-   {
-    setClearBy((String)avPair.getValue());
-   }
+   // Same plain-or-wrapped handling as AckBy.
+   setClearBy((String)toPlainValue(avPair.getValue()));
    return true;
   }
 
@@ -529,25 +490,8 @@
 
   if(avPair.getAttributeName().equals("ClearDate"))
   {
-   // Same parsing rule as AckDate: an unparsable string is refused with OWMutatorException.
-   if(avPair.getValue() instanceof java.lang.String)
-   {
-    java.util.Date dateValue = null;
-    try
-    {
-     dateValue = (new com.obviro.common.utility.OWDate((String)avPair.getValue())).getJavaDate();
-    }
-    catch(com.obviro.common.utility.OWDateFormatterException exp)
-    {
-     throw new com.obviro.runtime.OWMutatorException(exp.getMessage());
-    }
-    setClearDate(dateValue);
-   }
-   else
-   {
-    // A non-string value must already be a Date or null.
-    setClearDate((java.util.Date)avPair.getValue());
-   }
+   // Same rule as AckDate: an unparsable string is refused with OWMutatorException.
+   setClearDate(toPlainDate(avPair.getValue()));
    return true;
   }
 
@@ -557,8 +501,9 @@
 
   if(avPair.getAttributeName().equals("EventInfoPrimitives"))
   {
-   // The value must be an ArrayList or null, or the cast throws ClassCastException.
-   setEventInfoPrimitives((java.util.ArrayList)avPair.getValue());
+   // The value must be an ArrayList, plain or in a wrapper, or null; otherwise the cast throws
+   // ClassCastException. The list itself is passed on, not a copy.
+   setEventInfoPrimitives((java.util.ArrayList)toPlainValue(avPair.getValue()));
    return true;
   }
 
@@ -568,16 +513,9 @@
 
   if(avPair.getAttributeName().equals("Type"))
   {
-   // A string is parsed through OWInteger, so "3" stores 3. Otherwise the value must be an
-   // Integer, and a null value fails on intValue with NullPointerException.
-   if(avPair.getValue() instanceof java.lang.String)
-   {
-    setType(((new com.obviro.runtime.OWInteger((String)avPair.getValue())).intValue()));
-   }
-   else
-   {
-    setType(((Integer)avPair.getValue()).intValue());
-   }
+   // Accepts an Integer or a numeric string, plain or in a wrapper, so 3, "3" and an OWInteger
+   // of 3 all store 3. A null value fails with NullPointerException.
+   setType(toPlainInt(avPair.getValue()));
    return true;
   }
 
@@ -585,6 +523,69 @@
   // Names other than the seven attributes are handled by the superclass.
   return super.storeProperty(avPair);
  }//end storeProperty method
+
+
+
+ // conversions used by storeProperty
+ // -------
+
+
+ /**
+  * Takes a value out of its runtime wrapper. The attribute map holds Type as OWInteger and
+  * EventInfoPrimitives as OWObject, so a value read from one event can be stored in another.
+  * @param value Plain or wrapped value, may be null
+  * @return the content of the wrapper, or the value itself when it is not wrapped
+  */
+ private static Object toPlainValue(Object value)
+ {
+  // OWInteger is tested first, so that it always comes out as an Integer.
+  if(value instanceof OWInteger)
+  {
+   return Integer.valueOf(((OWInteger)value).intValue());
+  }
+  if(value instanceof com.obviro.runtime.OWString)
+  {
+   return ((com.obviro.runtime.OWString)value).getJavaWrapperType();
+  }
+  if(value instanceof OWObject)
+  {
+   return ((OWObject)value).getJavaWrapperType();
+  }
+  return value;
+ }
+
+
+
+ private static java.util.Date toPlainDate(Object value)
+ {
+  Object plainValue = toPlainValue(value);
+  // Only strings go through OWDate. Anything else must already be a Date or null.
+  if(plainValue instanceof java.lang.String)
+  {
+   try
+   {
+    return (new com.obviro.common.utility.OWDate((String)plainValue)).getJavaDate();
+   }
+   catch(com.obviro.common.utility.OWDateFormatterException exp)
+   {
+    throw new com.obviro.runtime.OWMutatorException(exp.getMessage());
+   }
+  }
+  return (java.util.Date)plainValue;
+ }
+
+
+
+ private static int toPlainInt(Object value)
+ {
+  Object plainValue = toPlainValue(value);
+  // Strings are parsed by OWInteger. Anything else must be an Integer, and null fails here.
+  if(plainValue instanceof java.lang.String)
+  {
+   return (new OWInteger((String)plainValue)).intValue();
+  }
+  return ((Integer)plainValue).intValue();
+ }
 
 
 
